A block can already log each association, section or donor that is added or removed one at a time. Working on a whole child collection bypasses that: setting a new collection or clearing the old one changes the live entries and leaves the added and removed logs silent, so code relying on the logs misses the change. Callers should be able to swap in a complete new set of entries, or empty a collection, with the differences logged under the same rules as single adds and removes. The existing set and clear calls must keep behaving exactly as they do now.

The header comment of this class says what its job is: for each child collection, the add, remove and update methods change the live list and also log the value in separate added, removed and updated lists. For the add and remove methods that holds as long as a caller works entry by entry. Two of the kinds of operation that act on a whole collection matter here, and neither takes part in the logging.

The first is the setter. setArraypunchassociations, setSections and setDonors each consist of a single assignment of the caller's collection to the field. The second is the clear method, which only calls clear on the live collection. In both cases the block ends up with different children while the logs say nothing happened.

That matters because these logs are the only account of what changed. A caller holding a freshly chosen set of sections has to compare it with the old one by hand and issue the right single calls, or else use setSections and lose the information. Code that later reads the added and removed lists to store the differences is probably the main consumer, and it cannot tell an untouched block from one whose donors have just been cleared.

The obvious shortcut is to make the existing setters and clear methods log. I reject that. A setter is probably also how a block gets filled from stored data, and logging there would turn every loaded child into a pending addition. The entity bean passes value.getDonors() on to its own setter, so the live collections are in active use, and what those plain calls do must not shift under anyone. The silent variants stay, and logged variants sit beside them.

So I want two operations per child collection. One empties the collection and logs every entry as removed. The other takes the complete new contents, works out what has gone and what is new, and logs only that. I name them removeAll and replace, followed by the plural of the child, which sets them apart from clear and set at the call site.

Both should go through the existing single-entry methods and not touch the logs themselves. The comment on removeDonor says a donor is always logged as removed, even if only just added, and is cleared from the other logs. The comments on the add methods say the live list accepts duplicates while the added log holds each value once. By calling addDonor and removeDonor for each difference I get those rules for free, and a later change to them carries over.

Take a block whose sections are A and B, with empty logs, and a caller that wants B and C. Under the present lines setSections leaves the live collection as B and C and records nothing. With replaceSections, A is in the old contents but not in the new, so it goes through removeSection. C is new, so it goes through addSection. The live collection reads B, C, the removed log holds A, the added log holds C, and B appears in neither.

For emptying, take a block with one donor D and empty logs. clearDonors leaves no donors and an empty removed log. removeAllDonors also leaves no donors, but the removed log then holds D. If D had been added since the logs were last reset, it leaves the added log as well, exactly as with a single removeDonor call.

Iteration needs some care. The single-entry methods modify the live list, so looping over that list directly would fail with a concurrent modification. I loop over snapshots instead. In the replace methods both sides are copied before anything is touched, which also means a caller may safely pass the collection it got from the getter. In that case the two snapshots match and nothing is logged.

After the differences are processed, the replace methods clear the live collection and refill it from the new contents. The logged steps alone would leave the wrong order or stale duplicates: going from A, A to just A yields no difference by contains, yet one copy has to disappear. The refill makes the live contents follow the argument, in its order for a list. A pure reordering therefore logs nothing, which is right, since no child has been added or removed.

The live collection is changed in place and not swapped for a new object, as the clear methods do today. A collection shared with another block is therefore changed for both, and only the block that was called logs it. It also means the live collection must be modifiable. The argument itself is only read, never kept, so a later change to the caller's collection does not reach the block, unlike with the setter.

A null argument to a replace method throws NullPointerException while the snapshot is built, before any entry or log has changed. A live collection that was set to null fails the same way. I see no reason to read null as empty here, because removeAll already expresses that intent clearly.

What counts as the same entry is decided by contains, and so by equals of the child. If a child with the same id but altered fields is not equal to its old version, it shows up as one removal and one addition. Association equality takes the array block into account, so associations loaded afresh may count as different too. Callers that only altered a child should keep using the update methods, and the comment should mention that matching is by equals. A value that is removed and later brought back can also stand in both logs, if the add methods leave the removed log alone as their comments suggest.

Tests should pin the A, B to B, C case for all three collections, because the code is repeated per type and a slip in one copy is easy to make. They should also cover emptying a collection with a freshly added entry, a reordering that logs nothing, dropping a duplicate, passing the getter's own result, and a null argument leaving live entries and logs intact. One last check should confirm that the plain setters and clear methods still log nothing.

@@ -4,7 +4,9 @@
  * punch associations, sections and donors. Each scalar setter also raises a matching flag, and
  * hasIdentity reads the id flag, so equals matches only objects whose id was set. For each child
  * collection, the add, remove and update methods change the live list and also log the value in
- * separate added, removed and updated lists. Callers read these logs through getters, overwrite
+ * separate added, removed and updated lists. The removeAll and replace methods do the same for a
+ * whole collection, while the plain set and clear methods log nothing.
+ * Callers read these logs through getters, overwrite
  * them with the log setters, and reset them with the clean methods.
  */
 package at.ixdavan.genome.tma.ejb.vos;
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ArrayblockVO implements Serializable
 {
@@ -307,6 +310,43 @@
 	}
 
 	/**
+	 * Makes the live collection hold exactly the given entries and logs the difference. Entries
+	 * that are gone pass through removeArraypunchassociation, new ones through
+	 * addArraypunchassociation, and entries found on both sides by equals are not logged. The
+	 * live collection is changed in place and the argument is only read. A null argument throws
+	 * NullPointerException before anything changes.
+	 */
+	public void replaceArraypunchassociations(Collection value)
+	{
+		Collection previous = new ArrayList(this.Arraypunchassociations);
+		Collection next = new ArrayList(value);
+
+		for (Iterator it = previous.iterator(); it.hasNext();)
+		{
+			ArraypunchassociationVO association = (ArraypunchassociationVO)it.next();
+
+			if (!next.contains(association))
+			{
+				removeArraypunchassociation(association);
+			}
+		}
+
+		for (Iterator it = next.iterator(); it.hasNext();)
+		{
+			ArraypunchassociationVO association = (ArraypunchassociationVO)it.next();
+
+			if (!previous.contains(association))
+			{
+				addArraypunchassociation(association);
+			}
+		}
+
+		// The refill settles order and duplicates, which the logged steps do not cover.
+		this.Arraypunchassociations.clear();
+		this.Arraypunchassociations.addAll(next);
+	}
+
+	/**
 	 * Appends to the live list even when an equal entry is already present, but logs it as added
 	 * only once, because contains compares with equals. Example: adding the same association twice
 	 * leaves two live entries and one added entry.
@@ -331,6 +371,18 @@
 	}
 
 	/**
+	 * Empties the live collection like clearArraypunchassociations, but passes every entry through
+	 * removeArraypunchassociation, so the removed log records it.
+	 */
+	public void removeAllArraypunchassociations()
+	{
+		for (Iterator it = new ArrayList(this.Arraypunchassociations).iterator(); it.hasNext();)
+		{
+			removeArraypunchassociation((ArraypunchassociationVO)it.next());
+		}
+	}
+
+	/**
 	 * Drops the first equal entry from the live list and always logs the value as removed, once
 	 * per call. It also withdraws the value from the added and updated logs. Example: add then
 	 * remove leaves the value only in the removed log.
@@ -396,6 +448,39 @@
 	}
 
 	/**
+	 * Same steps as replaceArraypunchassociations: the live sections become the given ones, and
+	 * only the differences are logged.
+	 */
+	public void replaceSections(Collection value)
+	{
+		Collection previous = new ArrayList(this.Sections);
+		Collection next = new ArrayList(value);
+
+		for (Iterator it = previous.iterator(); it.hasNext();)
+		{
+			SectionVO section = (SectionVO)it.next();
+
+			if (!next.contains(section))
+			{
+				removeSection(section);
+			}
+		}
+
+		for (Iterator it = next.iterator(); it.hasNext();)
+		{
+			SectionVO section = (SectionVO)it.next();
+
+			if (!previous.contains(section))
+			{
+				addSection(section);
+			}
+		}
+
+		this.Sections.clear();
+		this.Sections.addAll(next);
+	}
+
+	/**
 	 * Follows the same logging rules as addArraypunchassociation: duplicates reach the live list,
 	 * but the added log holds each value once.
 	 */
@@ -415,6 +500,17 @@
 	}
 
 	/**
+	 * Empties the live sections and logs each one as removed, unlike clearSections.
+	 */
+	public void removeAllSections()
+	{
+		for (Iterator it = new ArrayList(this.Sections).iterator(); it.hasNext();)
+		{
+			removeSection((SectionVO)it.next());
+		}
+	}
+
+	/**
 	 * Same steps as removeArraypunchassociation: the value is always logged as removed and is
 	 * withdrawn from the added and updated logs.
 	 */
@@ -473,6 +569,39 @@
 	}
 
 	/**
+	 * Same steps as replaceArraypunchassociations: the live donors become the given ones, and
+	 * only the differences are logged.
+	 */
+	public void replaceDonors(Collection value)
+	{
+		Collection previous = new ArrayList(this.Donors);
+		Collection next = new ArrayList(value);
+
+		for (Iterator it = previous.iterator(); it.hasNext();)
+		{
+			DonorVO donor = (DonorVO)it.next();
+
+			if (!next.contains(donor))
+			{
+				removeDonor(donor);
+			}
+		}
+
+		for (Iterator it = next.iterator(); it.hasNext();)
+		{
+			DonorVO donor = (DonorVO)it.next();
+
+			if (!previous.contains(donor))
+			{
+				addDonor(donor);
+			}
+		}
+
+		this.Donors.clear();
+		this.Donors.addAll(next);
+	}
+
+	/**
 	 * Same rules as the other add methods: the live list accepts duplicates, and the added log
 	 * keeps one copy.
 	 */
@@ -489,6 +618,17 @@
 	public void clearDonors()
 	{
 		this.Donors.clear();
+	}
+
+	/**
+	 * Empties the live donors and logs each one as removed, unlike clearDonors.
+	 */
+	public void removeAllDonors()
+	{
+		for (Iterator it = new ArrayList(this.Donors).iterator(); it.hasNext();)
+		{
+			removeDonor((DonorVO)it.next());
+		}
 	}
 
 	/**
